StatsRulesTest never checks that a normal run replaces an earlier, non-empty result. Only the blank and nothing-usable cases start from "old". It also uses only inputs whose counted numbers sit at the low end, typed in ascending order, so the ordering of the rows and of the numbers inside them is only lightly pinned. The popup test covers the first number segment but not the last, which ends at 49.

Please add cases for these three points, and let the tests build any run of two-digit numbers with a chosen separator.

The test drives StatsTask through report, which seeds the result holder with a "before" text, runs the task with invoke() and reads the value back. The first test, countRowsAndMarks, pins the full report for "01,01/02 00 50". It shows that rows go from the lowest count to the highest, that the lowest row ends with an apostrophe and the highest with a full stop, and that each row ends with "(共K码)". blankInputKeepsResultAndNothingUsableClearsIt is the only place where before is not empty. It covers two cases: blank input keeps "old", and input with nothing usable clears it. Every other call passes "". So nothing checks that a run with real numbers throws away what was there before. A bug that appended the new report to the old one, or that skipped the write when the text was already set, would pass the current suite.

I want a dedicated test next to the blank-input one, because both are about what happens to the previous text. For input "01" I can derive the whole report from the format the first test already pins. The total is 1. The 00 row holds 02 through 49, which is from(2), and that is 48 numbers. The 01 row holds only 01 and ends with '.'. The full text is therefore "【综合统计】(总次数:1次)\n【00次】02 … 49 (共48码)'\n【01次】01 (共1码).\n". The test then runs the same input again with before set to "old" and with before set to that very report, and expects the identical string each time. The run over "old" is the sharper check. If the old text were appended, either result would differ from a fresh run, and if it were left in place, the run over "old" would still read "old".

The second gap is ordering. In the first test the counted numbers 01 and 02 are typed in ascending order. They are also the smallest numbers, so the 00 row is a clean tail that from(first) can describe. An input like "49 49 01" is more telling. 49 is typed first and twice, and 01 last and once. Under the present lines this input is not tested at all. With the new case the expected report is a total of 3, then "【00次】" with 02 to 48 "(共47码)'", then "【01次】01 (共1码)", then "【02次】49 (共1码).". That pins three things: rows sort by count and not by the order numbers were typed, the middle row gets no mark, and the 00 row can have a hole at both ends.

That expectation needs 02 to 48, which from cannot produce because it always runs up to 49. This is the small option the test file needs. I am adding a range helper that takes first, last and a separator, and turning from into a one-line call to range(first, 49, " "). Its behaviour stays exactly as before, so from(3), from(1) and from(2) still give the same strings. The alternative is to spell out 47 numbers by hand in the string literal, which is unreadable and easy to mistype. Another option is a second loop inside the new test, but that duplicates what from already does. Keeping a single builder that uses StatsPanelKt.twoDigits means every expected number is formatted the same way the panel formats it.

The separator parameter serves the popup test. The popup detail joins numbers with "、" rather than spaces, as the "1段" and "马" assertions show. The 1段 check covers 01 to 07. The segment at the other end is probably 7段, covering 43 to 49, since seven segments of seven fill 1..49 exactly. A bug in the last segment, such as an off-by-one that loses 49 or spills past it, would show up there and not in 1段. With range I can write the expectation as "号码：" + range(43, 49, "、") instead of another long literal. I keep the existing 1段 literal as it is, so no current check changes form.

Some edge cases need care. range must handle first equal to last, where the loop writes one number with no separator. The n == first test in the loop already covers this. A first greater than last would give an empty string, but no test asks for that. The new countRowsAndMarks case goes right after the first assertion and before the one-row "单 双" case, so the comment above that case still describes its own input. The file header says each assertion sees what one run produced and lists the popup cases. I extend it to mention the replacement check and the first and last segments, so that it stays accurate. The popup test remains the last test in the file, so "A last test" is still true.

Nothing in the production call pattern changes. report keeps its signature, and every existing assertion keeps its exact expected text and flag. The new test only adds calls in the same shape: a string input, the filter on, and a before text. I am not adding checks for separators or brackets whose behaviour the current tests do not already establish. Full-width commas, for example, may or may not split numbers, and guessing would make the suite encode an assumption rather than a rule.

The new cases pin the following. A fresh run and a run over a previous report give the same text. Row order follows counts even when the input is unsorted. An unmarked middle row sits between the apostrophe row and the full-stop row. The last number segment ends at 49 in the popup.

@@ -2,8 +2,9 @@
  * Runs StatsTask on typed inputs against the asset-loaded ZodiacTable for a fixed day in 2026 and
  * checks the exact report text it leaves. report passes in the previous result text, runs the task
  * synchronously with invoke() and reads the result value back, so each assertion sees what one run
- * produced. A last test drives StatsPanelKt.showCategory and checks the popup's detail text for a
- * category, a zodiac sign, a number segment and an unknown label.
+ * produced; one test also checks that a run over an earlier report replaces it rather than adding to
+ * it. A last test drives StatsPanelKt.showCategory and checks the popup's detail text for a
+ * category, a zodiac sign, the first and last number segments and an unknown label.
  */
 package app.lottery;
 
@@ -40,6 +41,10 @@
         // row.
         assertEquals("【综合统计】(总次数:3次)\n【00次】" + from(3) + " (共47码)'\n【01次】02 (共1码)\n【02次】01 (共1码).\n",
                 report("01,01/02 00 50", true, ""));
+        // Rows follow the counts, not the typing order: 49 is typed first and twice, 01 last and
+        // once, so the 00 row is 02..48, the 01 row (no mark) is 01 and the 02 row is 49.
+        assertEquals("【综合统计】(总次数:3次)\n【00次】" + range(2, 48, " ") + " (共47码)'\n【01次】01 (共1码)\n【02次】49 (共1码).\n",
+                report("49 49 01", true, ""));
         // Every number hit once, every 单双 label typed once: each one row is the highest, so it gets '.' only.
         assertEquals("【综合统计】(总次数:49次)\n【01次】" + from(1) + " (共49码).\n\n【单双统计】(总次数:2次)\n【01次】单 双.\n",
                 report("单 双", true, ""));
@@ -67,6 +72,15 @@
     }
 
     @Test
+    public void runReplacesEarlierResult() {
+        String once = report("01", true, "");
+        assertEquals("【综合统计】(总次数:1次)\n【00次】" + from(2) + " (共48码)'\n【01次】01 (共1码).\n", once);
+        // A run with usable input drops whatever was there, including its own earlier report.
+        assertEquals(once, report("01", true, "old"));
+        assertEquals(once, report("01", true, once));
+    }
+
+    @Test
     public void blankInputKeepsResultAndNothingUsableClearsIt() {
         assertEquals("old", report("  ", true, "old"));
         // The note in 【】 is filtered out and the commas hold nothing, so the result is cleared
@@ -83,6 +97,9 @@
         assertEquals("号码：01、13、25、37、49", ((CategoryPopup) popup.getValue()).detail);
         StatsPanelKt.showCategory(table, popup, "1段");
         assertEquals("号码：01、02、03、04、05、06、07", ((CategoryPopup) popup.getValue()).detail);
+        // The last segment ends on 49, not short of it or past it.
+        StatsPanelKt.showCategory(table, popup, "7段");
+        assertEquals("号码：" + range(43, 49, "、"), ((CategoryPopup) popup.getValue()).detail);
         StatsPanelKt.showCategory(table, popup, "三角码");
         // An unknown label gives the fallback detail and an empty list.
         assertEquals(new CategoryPopup("三角码", "暂无详细数据", java.util.Collections.emptyList()), popup.getValue());
@@ -93,8 +110,16 @@
      * 49".
      */
     private static String from(int first) {
+        return range(first, 49, " ");
+    }
+
+    /**
+     * Two-digit numbers from first to last, both included, joined by sep; for example,
+     * range(5, 7, "、") gives "05、06、07".
+     */
+    private static String range(int first, int last, String sep) {
         StringBuilder sb = new StringBuilder();
-        for (int n = first; n <= 49; n++) sb.append(n == first ? "" : " ").append(StatsPanelKt.twoDigits(n));
+        for (int n = first; n <= last; n++) sb.append(n == first ? "" : sep).append(StatsPanelKt.twoDigits(n));
         return sb.toString();
     }
 }
